The bank account delete buttons always sit side by side in a single row and split its width equally. When two account types are filled in, each button gets only about half of the screen, which is tight for a long translated label or a large font size. Screens should be able to ask for the buttons one below the other instead, each at full width, with the same outer padding and the same gap between them. Side by side must remain the default, so screens that do not ask for the new layout look and behave as they do today.

BankAccountDeleteButtons puts its buttons directly inside a Row and gives every OutlinedButton the modifier Modifier.weight(1f). The number of buttons depends on the form, so the width of each one shrinks as soon as a second type has a value. Nothing in the parameter list lets a caller influence this, because the Row and the weight are both fixed inside the function.

Take a container 360 dp wide, padding of 16.dp and no horizontal navigation bar inset. The outer padding leaves 328 dp. With two types filled in, the 16 dp gap comes off as well, and each button is 156 dp wide. The label comes from stringResource, so its length depends on the language, and the font size depends on the user's settings. A width of 156 dp is probably enough in many cases, but the screen has no way out when it is not.

I add a Boolean parameter named stacked at the end of the signature, with false as its default. Source calls that pass the present five arguments keep compiling and still get the Row. With stacked = true the same two buttons go into a Column, and each of them is 328 dp wide with a 16 dp vertical gap between them. With only one type filled in, both layouts give a single 328 dp button, since one weighted child already takes the whole row.

I considered choosing the layout automatically from the available width or the font scale. That would change the look of existing screens without their asking, and any threshold would be a guess about labels that this function only receives as resolved strings. Stacking also takes more height, and the calling screen is in a better position to judge whether it has that height. An explicit option is therefore the safer choice.

The width modifier is what stops me from simply swapping the container. The weight that divides horizontal space comes from the Row's scope, whereas a weight in a Column would divide height. I therefore hold the button loop in a local composable lambda that takes a Modifier. The Row branch calls it with Modifier.weight(1f), and the Column branch calls it with Modifier.fillMaxWidth(). Writing the loop out twice would also work, but the two copies could then drift apart in their labels or click handling.

The lambda emits its buttons straight into the container that calls it, so no extra layout node comes between the container and the buttons, and the weight still takes effect. The order from BankAccountType.all is the same in both layouts: left to right in a left-to-right Row, top to bottom in the Column. The container modifier, with full width, navigation bar padding and the outer padding, is built once and shared. An empty form leaves either container without buttons but still padded, which matches what the Row does now.

The click action is remembered with selectedType and type as keys, and that stays as it is inside the lambda. If a screen flips stacked while it is displayed, the buttons move to the other branch and are composed afresh, so the remembered action is created again. This does no harm, because the new action is built from the same type and the same selectedType state. The comments that speak only of a row need new wording, and the remark about weight(1f) belongs next to the Row branch.

A Compose UI test should fill in two account types and check the bounds of the buttons. By default they should share the same top edge and have equal widths. With stacked = true they should share the same left edge, span the full inner width, and be separated vertically by exactly the padding value. A further case with a single type should show the same button width in both layouts. It is also worth clicking each button in the stacked layout, to confirm that the action still targets the right type.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width row of delete buttons, one for each bank account type whose formatted value
- * from the form is non-empty after trimming. The buttons share the row width equally. A button
+ * Draws a full-width group of delete buttons, one for each bank account type whose formatted value
+ * from the form is non-empty after trimming. By default the buttons sit in one row and share its
+ * width equally. With stacked set they sit in a column, one full-width button per line. A button
  * shows its expanded state only while the UI state has the code sheet open with a DELETE action
  * aimed at that type. Each click goes through a remembered action built from the type and the
  * shared selectedType state.
@@ -8,6 +9,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,14 +25,12 @@
 import pro.solvavio.R
 
 @Composable
-fun BankAccountDeleteButtons(padding: Dp, form: BankAccount2, enabled: Boolean, uiState: BankAccountDetailsState, selectedType: MutableState<BankAccountType?>) {
-    Row(
-        modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(padding),
-        horizontalArrangement = Arrangement.spacedBy(padding),
-        verticalAlignment = Alignment.Top
-    ) {
+fun BankAccountDeleteButtons(padding: Dp, form: BankAccount2, enabled: Boolean, uiState: BankAccountDetailsState, selectedType: MutableState<BankAccountType?>, stacked: Boolean = false) {
+    // Emits the buttons into whichever container calls it. The container passes the width modifier,
+    // because the weight that divides horizontal space is available only inside a Row.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Buttons follow the order of BankAccountType.all. A type gets no button when the
-        // formatter returns null or blank text, so an empty form leaves the row empty.
+        // formatter returns null or blank text, so an empty form leaves the container empty.
         val destination = mutableListOf<BankAccountType>()
         for (item in BankAccountType.all) {
             // Keep only the types that have a non-blank formatted value
@@ -54,11 +54,10 @@
             val label = stringResource(id = labelResId)
             val errorColor = MaterialTheme.colorScheme.error
 
-            // With weight(1f), two buttons each take half of the row minus the padding gap.
             // Because remember is keyed on selectedType and type, the click object is reused
             // across recompositions.
             OutlinedButton(
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
                 enabled = enabled,
                 dropdownExpanded = isAlreadyDeleting,
                 accentColor = label,
@@ -68,4 +67,24 @@
             )
         }
     }
+
+    val containerModifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(padding)
+    if (stacked) {
+        // Each button gets the whole width, with the same gap between buttons as in the row.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(padding)
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    } else {
+        // With weight(1f), two buttons each take half of the row minus the padding gap.
+        Row(
+            modifier = containerModifier,
+            horizontalArrangement = Arrangement.spacedBy(padding),
+            verticalAlignment = Alignment.Top
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    }
 }
